A route entry's destination distance is kept as two separate pieces of text, the number and its unit name. Every screen that shows a distance has to join them and cope with missing values on its own, so results can differ or show "null". The entry should offer one ready-to-show distance text, and it should be empty when no distance is known.

Today the destination distance lives in two String fields, dest_distance and dest_distance_unitname. The comment on them already says that displaying a distance needs both fields. The only way to get at them is through the plain accessors, and those return whatever was stored, null included. A caller that writes getDest_distance() + getDest_distance_unitname() gets "nullnull" for an entry with no distance, or "3.5null" when only the unit is missing. The list adapter that renders these route entries is probably where this joining happens now, and any second screen would have to repeat the same checks.

I want the bean to offer one display text built from the two fields. The rules are simple. No distance, or a distance that is only whitespace, gives an empty String, so a view can hide or blank the row. A distance with no unit gives just the trimmed number. Otherwise the result is the trimmed number followed by the trimmed unit, with no separator, since unit names on these routes are probably short suffixes. For example, "3.5" with "km" gives "3.5km" where the naive join also gives "3.5km". " 12 " with null gives "12" where the naive join gives " 12 null". null with "km" gives "" where the naive join gives "nullkm".

I deliberately avoid naming the method with a get prefix. Some JSON libraries and bean tools discover properties through getters. A getDest_distance_text would then show up as an extra key whenever a ChildNode is written out, and that could change data sent to a server. A name like destDistanceText() keeps the property set exactly as it is. I also considered trimming or normalising inside the setters, but that would change what getDest_distance returns to existing callers and break the header promise that accessors are direct reads and writes. So the setters and getters stay untouched, and the new method only reads.

There are two things to check. First, the method returns "" rather than null for the missing case. That suits a TextView directly but differs from the plain getters, and the doc comment says so. Second, the comment on the dest_distance field should point to the new helper instead of implying that every caller must combine the fields by hand. No field is added, so the field set that the header comment warns about stays the same. Adding a public method still shifts the computed serialVersionUID, but these beans probably travel only inside the running app.

A test should cover four cases: null distance, whitespace-only distance, distance with a null unit, and distance with a padded unit such as " km " producing "3.5km". It should also confirm that getDest_distance still returns the original untrimmed value afterwards.

@@ -68,7 +68,7 @@
     private String dest_detailed_address;
     /**
      * Distance number and its unit name are separate Strings, so displaying a distance needs both
-     * fields.
+     * fields; destDistanceText() joins them into one display text without changing either field.
      */
     private String dest_distance;
     private String dest_distance_unitname;
@@ -361,5 +361,25 @@
         this.dest_door_photo_url = dest_door_photo_url;
     }
 
+    /**
+     * Joins dest_distance and dest_distance_unitname into one display text such as "3.5km".
+     * Returns an empty String, never null, when no distance is stored or it is only whitespace; a
+     * missing unit leaves the trimmed number on its own. Neither stored field is changed. The name
+     * avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String destDistanceText() {
+        if (dest_distance == null) {
+            return "";
+        }
+        String distance = dest_distance.trim();
+        if (distance.length() == 0) {
+            return "";
+        }
+        if (dest_distance_unitname == null) {
+            return distance;
+        }
+        return distance + dest_distance_unitname.trim();
+    }
+
 
 }
